Cleaning a dish sends a request and judges the server's reply, but the caller never learns how it ended. The success callback parses the reply and then drops it, and the error callback is empty. A dialog or sprite that starts a clean cannot react when the dish is cleaned or the attempt fails. Callers should be able to optionally supply something that hears the outcome, together with the dish id the request was for. Existing callers that pass only the activity and dish id must keep working unchanged. Replies arriving through the socket path cannot be tied back to the original request, so that path should stay as it is.

The class builds a CleanOneDishRequest from a dish id, posts it, and judges the reply in isRequestSuccess. It does that by decoding the Base64 body, parsing a CleanOneDishResponse, and comparing its status with Status.SUCEESSED. The constructor installs two callbacks. The success callback repeats the decode and parse into a local named cane and then does nothing with it; the three blank lines after the parse show that the result was never used. The error callback's body is empty. So the instance knows whether the dish was cleaned, but it has no way to pass that on.

The callers probably need it. Several dialogs and sprites call getDefaultRequest(activity, dish.mID).execute() and then continue as if the clean had worked. A waiter AI keeps the returned CleanOneDishAPI in a local. None of them can find out afterwards whether the server accepted the clean, so any follow-up has to assume success. What is missing is an optional listener, given at the point where the request is built, that hears either that the dish was cleaned or that the attempt failed.

I plan a small public interface nested in the class, OnDishCleanListener. It has two methods: onDishCleaned(String dishId, CleanOneDishResponse cane) and onDishCleanFailed(String dishId, Response response). Passing the dish id back matters because one listener, such as a dialog, may start cleans for several dishes. Passing the parsed reply on success lets a caller read whatever the message carries without decoding it again. Passing the raw Response on failure is the most that is known at that point.

The instance keeps two new private fields: mDishId and mCleanListener, both null by default. I do not add them to the constructor. The constructor is public and is called with just (context, byte[]) by getDefaultRequest and by processResult, and other code may call it that way too. Instead I add a second getDefaultRequest that takes the listener as a third argument. It builds the request exactly as the present method does and then sets bR.mDishId and bR.mCleanListener before returning. The existing two-argument getDefaultRequest becomes a one-line delegation that passes null for the listener. Every current call site therefore compiles and gets an instance whose request bytes are identical to today's.

The anonymous callbacks read mCleanListener and mDishId when they run, not when they are created in the constructor. So setting the fields after construction inside getDefaultRequest is enough. Both are fields of the outer instance, and the inner classes can read them directly.

In the success callback I move the declaration of cane outside the try and only assign it inside. The parse still happens in the same place, and a decode or parse failure is still printed and not rethrown. After the try, the callback returns at once when there is no listener, so callers that pass no listener behave exactly as today. With a listener, it calls onDishCleaned when cane is non-null and its status is SUCEESSED, and onDishCleanFailed otherwise. I keep the listener calls outside the try on purpose. If onDishCleaned itself threw inside the try, the catch would print it and could be tempted to report a failure for a dish that was in fact cleaned. Outside the try, the listener's own exception leaves the callback just as any other runtime exception would.

I check the status again in the success callback instead of trusting that it only runs after isRequestSuccess returned true. The base class probably routes replies that way, but I have not confirmed it, and the extra comparison costs nothing. It also makes the listener's contract hold on its own: onDishCleaned means the reply said SUCEESSED.

The error callback simply forwards to onDishCleanFailed with the dish id and the response it received, when a listener is set. That covers the case where isRequestSuccess returns false, whether because of a non-success status, bad Base64 or a malformed message. It probably also covers transport failures, depending on how the base class reports them.

The socket path is the one place this cannot reach. processResult builds a fresh CleanOneDishAPI with null bytes just to call processReply on the nested reply. That instance has no dish id and no listener, so the new branches all see a null listener and do nothing. The dialogs that use writeSession hand over an instance that may carry a listener, but the reply comes back through the client handler into processResult, not into that instance. Linking the two would need a request-to-reply correlation the protocol does not appear to offer, so I leave that path as it is. I extend the comment on processResult so it says this instance has no dish id or listener and reaches no OnDishCleanListener. The class header comment and the comment above the success callback also gain a sentence about the listener, so neither suggests the reply is simply dropped.

Two examples with dish id "42". If the server answers with a Base64 body that parses to status SUCEESSED, the present code parses it, throws the result away, and nothing else happens. With a listener attached, the same reply leads to onDishCleaned("42", cane). If the body does not decode, the present code prints a trace in isRequestSuccess, which returns false. The success callback is then probably not reached, and the empty error callback does nothing. With a listener, the error callback calls onDishCleanFailed("42", response). Without a listener, both runs end exactly as they do today.

Nothing in the request changes. The JSON object, the "api" value "cleanonedish", the Base64 "param" field, the timeouts and the super call with "CookOneDishNormal" are all left alone, since the server depends on all but the JSON object, which is never posted.

A test should pin down a few things. A SUCEESSED reply reaches onDishCleaned with the dish id that was passed to getDefaultRequest. Any other status, and a body that fails to decode, both reach onDishCleanFailed exactly once. An instance built through the two-argument overload, or through processResult, notifies nobody and throws nothing. It would also be worth checking that the three-argument overload produces the same request bytes as the two-argument one.

@@ -5,6 +5,9 @@
  * name "cleanonedish". isRequestSuccess decodes the reply body and checks its status.
  * processResult passes a reply that arrives wrapped in an RSResponse to the inherited
  * processReply.
+ * Callers that need the outcome can pass an OnDishCleanListener to getDefaultRequest; it hears
+ * whether the dish was cleaned or the attempt failed, together with the dish id the request was
+ * built for.
  */
 package com.dm.restaurant.api.dish;
 
@@ -37,23 +40,48 @@
 	 */
 	private byte[] mByte = null;
 
+	/**
+	 * Told how a clean request ended. Both methods receive the dish id the request was built for.
+	 */
+	public interface OnDishCleanListener {
+		/** The reply parsed and its status is SUCEESSED; cane is the parsed reply. */
+		void onDishCleaned(String dishId, RestaurantProtos.CleanOneDishResponse cane);
+
+		/** The request failed, the reply did not parse, or its status was not SUCEESSED. */
+		void onDishCleanFailed(String dishId, Response response);
+	}
+
+	/** Dish id given to getDefaultRequest; null for instances built only to process a reply. */
+	private String mDishId = null;
+
+	/** Listener given to getDefaultRequest; null means nobody is told of the outcome. */
+	private OnDishCleanListener mCleanListener = null;
+
 	public CleanOneDishAPI(MainActivity context, byte[] byteArray) {
 		super(context, "CookOneDishNormal");
 		mByte = byteArray;
 		// The success callback parses the body into a CleanOneDishResponse; a decode or parse
-		// failure is printed, not rethrown.
+		// failure is printed, not rethrown. With a listener set, it then reports a SUCEESSED
+		// status as cleaned and anything else as failed; the error callback reports failure.
 		mSuccessCallback = new onSuccessCallback() {
 			
 			@Override
 			public void onSucess(Response response) {
+				RestaurantProtos.CleanOneDishResponse cane = null;
 				try { 
-					RestaurantProtos.CleanOneDishResponse cane = RestaurantProtos.CleanOneDishResponse
+					cane = RestaurantProtos.CleanOneDishResponse
 							.parseFrom(Base64.decode(response.getData()));
-					
-					
-					
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (mCleanListener == null) {
+					return;
+				}
+				if (cane != null
+						&& cane.getStatus() == RestaurantProtos.CleanOneDishResponse.Status.SUCEESSED) {
+					mCleanListener.onDishCleaned(mDishId, cane);
+				} else {
+					mCleanListener.onDishCleanFailed(mDishId, response);
 				}
 			}
 		};
@@ -62,7 +90,9 @@
 			
 			@Override
 			public void onError(Response response) {
-				
+				if (mCleanListener != null) {
+					mCleanListener.onDishCleanFailed(mDishId, response);
+				}
 			}
 		};
 	}
@@ -134,6 +164,16 @@
 	
 	public static CleanOneDishAPI getDefaultRequest(MainActivity context, String recoveredDishId)
 	{
+		return getDefaultRequest(context, recoveredDishId, null);
+	}
+
+	/**
+	 * Builds the same request as the two-argument form; listener, when not null, is told whether
+	 * recoveredDishId was cleaned.
+	 */
+	public static CleanOneDishAPI getDefaultRequest(MainActivity context, String recoveredDishId,
+			OnDishCleanListener listener)
+	{
 		// Client version is fixed at 0, the MAC address comes from this device's settings,
 		// doodleid comes from DataCenter.getMe(), and the caller's dish id is set as given.
 		RestaurantProtos.CleanOneDishRequest cane = RestaurantProtos.CleanOneDishRequest.newBuilder()								
@@ -145,12 +185,15 @@
 		// The built message is serialized into the new instance's mByte, so prepareRequest can
 		// post it.
 		CleanOneDishAPI bR = new CleanOneDishAPI(context,cane.toByteArray());	
+		bR.mDishId = recoveredDishId;
+		bR.mCleanListener = listener;
 		return bR;
 	}
 
 	/** The reply from the socket: rs carries it in clean_one_dish_response, for the callbacks above. */
 	public static void processResult(MainActivity mContext, RSResponse rs) {
-		// This instance has mByte null and holds no request; the nested clean-dish reply is
+		// This instance has mByte null and holds no request; it also has no dish id and no
+		// listener, so no OnDishCleanListener hears of this reply. The nested clean-dish reply is
 		// serialized again and passed with rs to processReply.
 		new CleanOneDishAPI(mContext, null).processReply(rs, rs.getCleanOneDishResponse().toByteArray());
 	}
